The fullscreen player activity repeats the same details in several places. The wake lock tag and every lifecycle log line spell out the same tag string by hand. `onPause` and `onResume` each carry their own null-and-held check around the wake lock. `onCreate` fetches the intent four times and decides the video URL through a nested if/else. That makes the lifecycle harder to read and easy to break when one copy changes and the others do not. Please tidy this up without changing any behaviour: same tag text, same playback and wake-lock order, same URL for every intent.

The activity does little. It reads a URI, a title and a start position from its intent, hands them to the player, and keeps a full wake lock while it is in front. The code that does this is more repetitive than it needs to be. The string "VideoViewPlayingActivity" appears as the wake lock tag in `onCreate` and again in the `Log.v` calls of `onDestroy`, `onPause`, `onResume` and `onStop`. Changing the tag means editing five literals and hoping none is missed. One private static final constant at the top of the class makes that a single place, and the text stays exactly the same.

The wake lock handling is the second copy. `onPause` checks `wakeLock != null && wakeLock.isHeld()` before releasing. `onResume` checks `wakeLock != null && !wakeLock.isHeld()` before acquiring. The two conditions mirror each other, and a comment in `onResume` explains that together they keep acquire and release balanced. I want one private method that takes the wanted state as a boolean. It returns early when there is no lock or when `isHeld()` already equals the wanted state, and otherwise acquires or releases. That gives the same guard in both directions. The explanatory comment moves onto that method, so the comment in `onResume` does not survive as a stale claim about checks that now live elsewhere.

I also considered merging the pause and resume bodies further, since both call the player, the base method, a log line and the wake lock. But the order differs on purpose: `onPause` pauses the player before `super.onPause()`, and `onResume` resumes before `super.onResume()`. A shared template would blur that, so I keep each lifecycle method explicit. Only the lock step and the tag go through the shared pieces. The call order in each method stays: player first, then the base call, then the log, then the lock.

In `onCreate` the intent is fetched with `getIntent()` for the "isHW" extra, "lastPos", "video_title" and `getData()`. A local `Intent` variable removes the repeats, which needs an import of `android.content.Intent`. The "isHW" read keeps its result unused, as it does now. I leave it in place with its comment, because simplifying the code is not the same as dropping calls, and I do not want to guess why it is there.

The URL decision is a nested if inside a null check. It keeps `data.toString()` when the URI has a scheme and `data.getPath()` when it does not, and leaves `videoUrl` at its null initial value when there is no data. I pull this into a small static method that takes the `Uri` and returns the string, null included. The body becomes a null check and a conditional expression. `onCreate` then assigns the result directly. Because the method returns null for null data, `videoUrl` gets exactly what it had before in that case too.

The wake lock creation also collapses from five wrapped lines to two, since the flags `FULL_WAKE_LOCK | ON_AFTER_RELEASE` stay the same and only the literal tag becomes the constant. The comment above it about the flags stays true as written.

Here is how the URL resolution behaves on a concrete value. With intent data `file:///sdcard/a.mp4` the scheme is "file". The present code takes the inner if branch and sets `videoUrl` to "file:///sdcard/a.mp4". The new method sees a non-null scheme and returns `data.toString()`, the same string. With data parsed from "/sdcard/a.mp4" there is no scheme. The present code takes the else branch and stores "/sdcard/a.mp4", and the new method returns `data.getPath()`, also "/sdcard/a.mp4". With no data at all, both leave the field null, and `playVideo` receives null as before.

For the wake lock, take a resume while the lock is already held. Today the `!wakeLock.isHeld()` condition is false and nothing happens. With the helper called with true, `isHeld()` equals the wanted state and it returns early, so again nothing happens. On a pause while held, today's code releases. The helper with false sees `isHeld()` true, which differs from false, and releases. A pause while not held is a no-op in both. If `wakeLock` were ever null, both versions skip the lock entirely.

Nothing visible to other classes changes. The static `isPlaying` and `setPlaying` accessors are untouched. The fullscreen click listener and the playing controller keep calling them and receiving the activity as before. The new constant and both helpers are private, so they add nothing to the public surface. `onConfigurationChanged` and the button setup are out of scope and stay as they are.

A test for this should pin down the equivalences above. Launching with a schemed URI, a schemeless path and no data should hand the player the full URI string, the bare path and null. Under Robolectric, driving resume, resume, pause, pause should leave the lock acquired exactly once and released exactly once. That checks the guard kept its balancing role after the move. The wake lock tag and the log tag should still read "VideoViewPlayingActivity".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import unnamed.PlayingActivityController;
 
 public class VideoViewPlayingNewActivity extends Activity {
+    // Shared by the wake lock and the lifecycle log lines.
+    private static final String TAG = "VideoViewPlayingActivity";
     // 视频url
     private String videoUrl = null;
     // 视频标题
@@ -83,30 +86,17 @@
         // FULL_WAKE_LOCK keeps the screen and keyboard backlight fully on. ON_AFTER_RELEASE resets
         // the user-activity timer on release, so the screen does not go dark at once after
         // pausing.
-        wakeLock = powerManager
-                .newWakeLock(
-                        PowerManager.FULL_WAKE_LOCK
-                                | PowerManager.ON_AFTER_RELEASE,
-                        "VideoViewPlayingActivity");
+        wakeLock = powerManager.newWakeLock(
+                PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
 
+        Intent intent = getIntent();
         /* 如果是华为手机 */
-        getIntent().getBooleanExtra("isHW", false);
+        intent.getBooleanExtra("isHW", false);
 
         // Defaults to 0, the start of the video, when no position was passed.
-        int position = getIntent().getIntExtra("lastPos", 0);
-        videoTitle = getIntent().getStringExtra("video_title");
-
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // scheme part
-            String scheme = data.getScheme();
-            if (scheme != null)
-            {
-                videoUrl = data.toString();
-            } else {
-                videoUrl = data.getPath();
-            }
-        }
+        int position = intent.getIntExtra("lastPos", 0);
+        videoTitle = intent.getStringExtra("video_title");
+        videoUrl = resolveVideoUrl(intent.getData());
 
         videoPlayer = (FansVideoView) findViewById(2131296344);
         videoPlayer.setTitle(videoTitle);
@@ -123,13 +113,24 @@
         }
     }
 
+    /**
+     * Turns the intent data into the string handed to the player: the full URI when it has a
+     * scheme, otherwise only its path. Returns null when there is no data.
+     */
+    private static String resolveVideoUrl(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getScheme() != null ? data.toString() : data.getPath();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is released only after the base teardown, and it is released on every
         // destroy.
         videoPlayer.release();
-        Log.v("VideoViewPlayingActivity", "onDestroy");
+        Log.v(TAG, "onDestroy");
     }
 
     @Override
@@ -138,22 +139,16 @@
         // the activity is in the background.
         videoPlayer.pause();
         super.onPause();
-        Log.v("VideoViewPlayingActivity", "onPause");
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        Log.v(TAG, "onPause");
+        setWakeLockHeld(false);
     }
 
     @Override
     protected void onResume() {
         videoPlayer.resume();
         super.onResume();
-        Log.v("VideoViewPlayingActivity", "onResume");
-        // The isHeld checks here and in onPause keep acquire and release balanced across repeated
-        // resume and pause cycles.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        Log.v(TAG, "onResume");
+        setWakeLockHeld(true);
     }
 
     @Override
@@ -162,6 +157,21 @@
         // Also pauses when stopped, for example when the player was resumed but then hidden
         // without a pause.
         videoPlayer.pause();
-        Log.v("VideoViewPlayingActivity", "onStop");
+        Log.v(TAG, "onStop");
+    }
+
+    /**
+     * Takes or lets go of the wake lock. The isHeld check keeps acquire and release balanced
+     * across repeated resume and pause cycles.
+     */
+    private void setWakeLockHeld(boolean held) {
+        if (wakeLock == null || wakeLock.isHeld() == held) {
+            return;
+        }
+        if (held) {
+            wakeLock.acquire();
+        } else {
+            wakeLock.release();
+        }
     }
 }
